A failed login or price reload can leave the loader holding half-loaded data.

If the item, group or price fetch fails during `login`, or the final client login fails, `getData` already returns a `PosData` whose later lists are still missing. That is so even though `login` threw. The login screen tests `getData` for null, so it can treat such a partial state as usable.

Reloading prices after an import has a similar problem. If the second fetch fails, new pricelist instances end up next to the old item prices. Data should only become visible once everything has loaded, and a failed price reload should leave the prices as they were.

Today `login` builds a fresh `PosData` called `loaded` and fills the reference tables into it. Then it assigns `this.data = loaded` and only after that calls `loadItems`, `loadGroups` and `loadPrices`, which write through the field. Next comes `client.login(...)`, and last the `Platform.runLater` call to `listener.dataLoaded`.

The assignment sits where it does because the three load methods reach the object only through `data`. The comment above it says as much. The side effect is that the loader publishes its data before half of the work is done.

Any `TransactException` from the item, group or price fetch, or from `client.login`, escapes `login` after `data` has already been set. The login screen checks `loader.getData() == null` after calling `login`, so a null result most likely means "no data". With the present order that check sees a non-null object after a failure.

Take a server where the tenant and reference tables load, but fetching `Item` throws. Today `getData()` returns an object with tenant, companies, currencies and the other reference lists set, but items, item groups, pricelist instances and item prices all unset. After the change the same run leaves `getData()` at null, because the assignment is never reached. The same holds when every load succeeds but `client.login` throws. Today the data is visible without an open login. After the change it is not.

The second weakness is in `loadPrices`. It calls `data.setSalesPricelistInstances(load(...))` and then `data.setSalesItemPrices(load(...))` as two separate steps. After an import, if the `SalesPricelistInstance` fetch succeeds and the `SalesItemPrice` fetch throws, the object holds the new instances next to the old item prices. Those two lists belong together, and mixing generations is worse than keeping the old pair. After the change both lists are fetched first and set together. A failed second fetch then leaves both lists as they were.

To fix the ordering, I let the item, group and price loads write into a given `PosData` rather than into the field. I keep the public `loadItems()`, `loadGroups()` and `loadPrices()` with their current signatures, because callers after an import rely on them. Each of them delegates to a private variant that takes the target object. `login` calls the private variants with `loaded`, then calls `client.login`, and only then assigns `this.data = loaded`. The `runLater` notification stays after that. So `dataLoaded` still fires only once everything, now including the publication of `data`, has succeeded.

I considered an alternative that the code suggests: keep the assignment early and reset `data` to null in a catch block. That would need a try around four calls, would still expose the partial object between assignment and reset, and would discard the previous data on a second login attempt. Building into the local object and assigning once is simpler and leaves no window.

The public reload methods still use `data` as their target. Called before `login`, they still end in a `NullPointerException`. Java evaluates the arguments before the null check of the receiver, so the row fetch still happens first and the failure comes at the setter, as it does today. The comment about that moves to the assignment and now says that `data` is published last.

Two edge cases need checking. First, an empty tenant table still yields a null tenant, since that line is untouched. Second, if `login` is called again on the same loader and fails, `data` keeps whatever it held before rather than a half-filled replacement. For `loadPrices`, the local variables are typed as the lists `load` already returns for those row classes. The setters accept exactly those values today, so nothing new is required of them.

The comments need matching updates. The header comment should say that `getData` stays null until the loads and the login have succeeded. The javadoc on `login` should say the same. A test should pin down three things with a client that throws on the `Item` fetch: `login` throws, `getData()` stays null, and the listener is never called. A second case should make `client.login` throw and expect the same outcome. A reload test should load prices successfully, then make only the `SalesItemPrice` fetch throw, and assert that both price lists are still the very objects from before.

@@ -2,7 +2,9 @@
  * Holds the connection to one POS object server and its loaded PosData. login fetches each
  * reference table through LoadRowTable, then loads items, item groups and prices into the same
  * PosData, opens a client login, and notifies the listener on the FX thread. The load methods can
- * be called again after an import to refresh those lists in place. No object event is handled:
+ * be called again after an import to refresh those lists in place. getData stays null until every
+ * load and the client login have succeeded, so a failed login never exposes a partly filled
+ * PosData; a failed price reload keeps both price lists as they were. No object event is handled:
  * hasInterestIn answers false and processObjEvent is empty.
  */
 package de.mibetix.pos.imp.datasource;
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Loads the data (an unreachable server throws), then keeps a login open until shutdown.
+	 * Loads the data (an unreachable server throws), then keeps a login open until shutdown. The
+	 * loaded data becomes visible through getData only after all loads and the login succeeded; if
+	 * anything throws, getData keeps returning what it returned before.
 	 */
 	public void login() throws TransactException {
 		PosData loaded = new PosData();
@@ -67,13 +71,15 @@
 		loaded.setStocks(load(Stock.class));
 		loaded.setSalesPricelists(load(SalesPricelist.class));
 		loaded.setSupplierRoles(load(SupplierRole.class));
-		// data is assigned before the item, group and price loads because they write into it;
-		// calling them before login throws a NullPointerException.
+		// The item, group and price loads write into loaded, not into data, so a failure anywhere
+		// below leaves data untouched.
+		loadItems(loaded);
+		loadGroups(loaded);
+		loadPrices(loaded);
+		client.login(this, instanceUrl, 1, "import", "", "import");
+		// data is published only after every load and the login have succeeded; the public reload
+		// methods still throw a NullPointerException when called before that.
 		this.data = loaded;
-		loadItems();
-		loadGroups();
-		loadPrices();
-		client.login(this, instanceUrl, 1, "import", "", "import");
 		// listener.dataLoaded runs on the FX thread, after the loads and the login have finished
 		// on the calling thread.
 		Platform.runLater(new Runnable() {
@@ -84,16 +90,32 @@
 	}
 
 	public void loadItems() throws TransactException {
-		data.setItems(load(Item.class));
+		loadItems(data);
 	}
 
 	public void loadGroups() throws TransactException {
-		data.setItemGroups(load(ItemGroup.class));
+		loadGroups(data);
 	}
 
 	public void loadPrices() throws TransactException {
-		data.setSalesPricelistInstances(load(SalesPricelistInstance.class));
-		data.setSalesItemPrices(load(SalesItemPrice.class));
+		loadPrices(data);
+	}
+
+	private void loadItems(PosData target) throws TransactException {
+		target.setItems(load(Item.class));
+	}
+
+	private void loadGroups(PosData target) throws TransactException {
+		target.setItemGroups(load(ItemGroup.class));
+	}
+
+	private void loadPrices(PosData target) throws TransactException {
+		// Both lists are fetched before either is set, so a failed item price load does not leave
+		// new pricelist instances paired with the old item prices.
+		List<SalesPricelistInstance> instances = load(SalesPricelistInstance.class);
+		List<SalesItemPrice> prices = load(SalesItemPrice.class);
+		target.setSalesPricelistInstances(instances);
+		target.setSalesItemPrices(prices);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,6 +132,9 @@
 		client.logout(instanceUrl);
 	}
 
+	/**
+	 * Returns the data of the last successful login, or null if no login has succeeded yet.
+	 */
 	public PosData getData() {
 		return data;
 	}
